The APK download writes straight into the target file, so any download that does not finish leaves a broken APK at that path. This happens when the connection drops, the stream ends before the announced length, or the user cancels. A good APK from an earlier download is destroyed the moment a new attempt starts. A stream that ends early is even reported as success, so the installer can be opened on a truncated package. The target should only ever hold a complete download, and a short download should be reported as a failure.

Right now `download` opens a `FileOutputStream` on `apk` itself as soon as the server answers 200 with a non-JSON content type. From then on, every chunk read from the connection goes straight into the final file. That has two consequences.

The first is that the previous contents of `apk` are gone before a single byte of the new download has arrived. The stream truncates the file on open.

The second is that whatever happens next, the file stays behind. There are three ways out of the loop early. An exception, for example a socket reset or a timeout, goes through `catch (Exception e)` and returns `e.toString()`. A cancel returns null after closing the input. The stream can also simply hit -1 before the announced length is reached. In all three cases the bytes written so far remain at `apk`. The `finally` block only closes streams and disconnects, and never touches the file.

The last case is the worst, because the method cannot tell it apart from success. The loop ends on -1, falls out of the `try`, and reaches `return null`. The only thing that compares `total` with `fileLength` is the percentage for `publish`. The upgrade screen treats a null from `download` (when not cancelled) as a finished file, and then probably hands `apk` to `openInstaller`. The project page probably does the same. The system installer then gets a truncated archive and fails with a parse error. The user sees that error instead of a download error.

Concrete example. The server announces a content length of 5000000, and the connection ends cleanly after 3200000 bytes. Today `total` is 3200000 and `fileLength` is 5000000. The method returns null, and `apk` holds 3200000 bytes of a zip that cannot be opened. If the connection instead throws halfway, the method returns the exception text. That is correct as far as the result goes, but the earlier good APK at the same path has already been overwritten with a fragment.

The fix I want is the usual write-then-move. The download goes into a sibling file in the same directory, named after the target with a `.part` suffix. Only after the whole body has been read, the output stream has been closed, and the length has been checked does that file become `apk`. Keeping it in the same directory matters. `renameTo` is then a move inside one file system, so it is cheap, and it does not fail the way a move across storage volumes can. I delete an existing `apk` before renaming, because `renameTo` is not guaranteed to replace an existing file everywhere. If either the delete or the rename fails, the method returns a message naming the path. It must not pretend success.

Another option would be to keep writing into `apk` directly and just delete it on every failure path. That does stop a broken file being installed, but it still throws away a previously good APK the moment a new attempt starts. The temporary file costs one extra `File` variable and one rename, and it keeps the old file intact until the new one is known to be complete. So I prefer it.

The length check uses `fileLength > 0 && total != fileLength`. When the server does not report a length, `getContentLength` gives -1. The existing comment already says so, and the progress code already guards on `fileLength > 0`. In that case I cannot judge completeness, so behaviour stays as today and the file is accepted. I compare with `!=` rather than `<` on purpose. A body longer than announced is just as suspicious, and it keeps the condition to one exact meaning: the bytes received match the header. The message reads "Download incomplete: " followed by the two numbers in bytes. For the example above that is "Download incomplete: 3200000 of 5000000 bytes". Callers already show whatever non-null string comes back, so this needs no change on their side.

Cleanup of the temporary file lives in `finally`, after the streams are closed. I track it in a local `part` that starts as null. It is set when the temporary file is created and reset to null once the rename succeeds. So the `finally` block deletes it only when it still holds a leftover fragment. Placing the delete outside the inner try that closes the streams matters. If closing throws an `IOException`, it is swallowed there, but the fragment still gets removed. The early returns for a non-200 status or a JSON body happen before `part` is set, so nothing is deleted there, and `apk` is not touched at all, just as today.

On success I close `output` explicitly before the rename and set it to null, so the `finally` block does not close it a second time. The close has to come first so that all buffered bytes are on disk before the file is moved into place. If that close throws, the exception path returns its text, and `finally` deletes the fragment.

Cancel keeps its documented contract. It still returns null, and the caller's own `isCancelled` check tells it apart from success, as the upgrade screen already does. The difference is that the partial data disappears, and `apk` keeps whatever it held before the attempt. That may be nothing at all. I update the Javadoc to say the target is replaced only by a complete download.

One edge case is a `.part` file left over from a process that was killed mid-download. The next attempt opens `FileOutputStream` on the same name, which truncates it, so a leftover does no harm. Another is a path with no parent. The current code would already throw on `dir.isDirectory()`, and using `dir` for the temporary file does not make that worse, so I leave it alone. The request body, the `data=` parameter, and the content-type check stay as they are, because the server depends on them.

A test should pin down four things. First, a server that sends fewer bytes than its Content-Length yields the incomplete message, and a pre-existing file at the target keeps its old contents. Second, an exception mid-stream leaves the old target unchanged and no `.part` file in the directory. Third, cancelling after the first chunk returns null and also leaves no `.part` file. Fourth, a full download with a matching length, or with no length reported, returns null and produces a target whose bytes equal the body.

@@ -33,12 +33,16 @@
 
     /**
      * POSTs data=code to link and saves the answer as apk. Returns null when it is saved or the
-     * task was cancelled, else why it failed.
+     * task was cancelled, else why it failed. The answer is first written to a temporary file
+     * next to apk, and apk is replaced only when the whole answer has arrived, so a failed or
+     * cancelled download never leaves a broken apk behind or destroys the previous one.
      */
     public static String download(String link, String code, File apk, Progress progress) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // the file being written; null once it has become apk or before it exists
+        File part = null;
         String urlParameters = "data=" + code;
         try {
             URL url = new URL(link);
@@ -62,8 +66,11 @@
             // download the file
             File dir = apk.getParentFile();
             if (!dir.isDirectory()) dir.mkdirs();
+            // write next to the target and move it in place only when complete,
+            // so a broken download never replaces a good apk
+            part = new File(dir, apk.getName() + ".part");
             input = connection.getInputStream();
-            output = new FileOutputStream(apk);
+            output = new FileOutputStream(part);
 
             byte[] data = new byte[4096];
             long total = 0;
@@ -80,6 +87,17 @@
                     progress.publish((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // make sure everything is on disk before the file is moved in place
+            output.close();
+            output = null;
+            // the stream may end early when the connection drops
+            if (fileLength > 0 && total != fileLength)
+                return "Download incomplete: " + total + " of " + fileLength + " bytes";
+            if (apk.exists() && !apk.delete())
+                return "Cannot replace " + apk.getAbsolutePath();
+            if (!part.renameTo(apk))
+                return "Cannot save " + apk.getAbsolutePath();
+            part = null;
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -90,6 +108,9 @@
                     input.close();
             } catch (IOException ignored) {
             }
+            // drop whatever was written by a failed or cancelled download
+            if (part != null)
+                part.delete();
             if (connection != null)
                 connection.disconnect();
         }
